The views package handles one criterion per call, both when creating a view and when fetching its source text. Code that rebuilds or inspects a group of criteria has to write its own loop each time, repeat the same flags and collect the texts by hand. We want to create views for several criteria in one request, either with the usual defaults or with all flags given explicitly, and to get several source texts back in the order requested. Criteria should be handled in order, stopping at the first failure. Existing single-criterion calls must behave as before.

Everything this package offers for criteria is shaped around a single identifier. The shortest create_vw_crit takes one Varchar2 crid, and get_source takes one crId and returns one Varchar2. Anyone holding a group of criteria has to loop outside the package, and for the source texts also build a result list and keep it in step with the input. It is not a bug, but the repetition is avoidable, and the order and failure rules end up decided separately in each loop.

The need has two halves that belong together: creating views for a group, and reading the texts of a group. Serving only the first would leave the caller looping again as soon as they want to look at what was built. So I want a bulk counterpart for both, and nothing for the feature switches, which take no criterion and gain nothing from it.

I give the bulk forms their own names, create_vw_crits and get_sources, instead of adding more create_vw_crit overloads that take a collection. A one-argument overload on a collection sits next to the one on Varchar2, and a call with a bare null literal then stops compiling because neither type is more specific. Separate names avoid that completely, and they also read clearly at the call site.

For creation I offer two forms. One takes only the criteria, the other takes the criteria plus complex, p_recomile and p_arch. The short one calls the one-argument create_vw_crit for each element and does not spell out FALSE and the null flags again. The defaults then stay where they already live: the single form fixes complex to FALSE and picks up the rest from the two-argument form. If that choice ever changes, the bulk call follows it. The intermediate combinations of flags are left out on purpose, since the full form covers them.

Take two criteria, A and B. Today create_vw_crit(A) turns into create_vw_crit(A, FALSE), and the caller must then write the same call for B. With the new method, create_vw_crits over a list of A and B makes exactly those two one-argument calls, A first and then B, so each criterion goes down the path it takes now. Likewise, get_sources over A and B returns a list of two elements, the first being whatever get_source(A) returns and the second whatever get_source(B) returns.

Failure needs a stated rule. I let the exception from a single call propagate untouched, so if B fails, A has already been processed and anything after B is not attempted. Collecting errors and carrying on would need a new way to report them, and wrapping the exception would hide its type from handlers that already expect it. In this class get_source itself raises NotImplemented, so get_sources on a non-empty collection raises the same exception at the first element. A working implementation probably comes from a subclass that overrides the single methods, and because the bulk forms call those, it gets bulk behaviour for free.

A few edge cases follow from the plain loop. An empty collection creates nothing and gives an empty list, even in this class, because no single call is ever made. Repeated criteria are processed as often as they occur. I do not drop duplicates, since that would rest on how Varchar2 defines equality, and for get_sources it would break the match between input and output positions. The order is the iteration order of the collection, so a caller who cares should pass a list and not an unordered set. I put these points on order and failure into the method comments.

Two descriptions need attention besides the methods. The header says that only the create_vw_crit overloads do work, which stops being true, so it has to mention the forms for several criteria. The class comment is a single word and is a good place to say that such forms exist. Nothing is needed elsewhere for access: CorePackage and CorePackageProvider both hand out data_views through their data_views() accessor, so the new methods are reachable through the same object, and the existing signatures are untouched.

A test should use a small subclass that records the arguments of the single methods. It should check that the short bulk form reaches the one-argument call for each criterion in order, that the full form passes all three flags through unchanged, and that the list of sources lines up with the input. It should also make the second of three criteria throw and confirm that the third is never tried, and cover the empty collection in both directions.

@@ -1,10 +1,15 @@
 /*
  * Declares operations on views built from criteria: creating a view for a criterion, querying
- * three feature switches, and fetching a view's source text. Every full method raises
- * NotImplemented with the runtime class name. Only the create_vw_crit overloads do work, filling
- * in missing arguments before they delegate.
+ * three feature switches, and fetching a view's source text. Each of these in its full form raises
+ * NotImplemented with the runtime class name. The shorter create_vw_crit overloads fill in missing
+ * arguments before they delegate, and the methods that take several criteria call the matching
+ * single-criterion method once per criterion, in iteration order.
  */
 package ru.fentetec.platform.core.packages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ru.fentetec.platform.core.packages.util.CorePackage;
 import ru.fentetec.platform.core.packages.util.CorePackageProvider;
@@ -14,6 +19,9 @@
 
 /**
  * Представления
+ * <p>
+ * Создание представлений и получение их исходных текстов доступно как для одного критерия,
+ * так и сразу для нескольких.
  */
 public class data_views extends CorePackage {
     private static final long serialVersionUID = -1914836432372771778L;
@@ -46,6 +54,27 @@
     }
 
     /**
+     * Создание представлений по нескольким критериям с одинаковыми параметрами.
+     * Критерии обрабатываются в порядке обхода, первая ошибка прерывает обработку.
+     */
+    public void create_vw_crits(Collection<Varchar2> crids, ru.fentetec.platform.core.runtime.type.Boolean complex, ru.fentetec.platform.core.runtime.type.Boolean p_recomile, ru.fentetec.platform.core.runtime.type.Boolean p_arch) {
+        for (Varchar2 crid : crids) {
+            create_vw_crit(crid, complex, p_recomile, p_arch);
+        }
+    }
+
+    /**
+     * Создание представлений по нескольким критериям с параметрами по умолчанию.
+     * Критерии обрабатываются в порядке обхода, первая ошибка прерывает обработку.
+     */
+    public void create_vw_crits(Collection<Varchar2> crids) {
+        // The defaults stay in the one-argument create_vw_crit and are not repeated here.
+        for (Varchar2 crid : crids) {
+            create_vw_crit(crid);
+        }
+    }
+
+    /**
      * Включено ли расширение plplus v2 для представлений
      */
     public Varchar2 plplus_ext_v2_enabled() {
@@ -67,6 +96,18 @@
     }
 
     /**
+     * Исходные тексты представлений для нескольких критериев.
+     * Порядок результата совпадает с порядком обхода crIds, первая ошибка прерывает обработку.
+     */
+    public List<Varchar2> get_sources(Collection<Varchar2> crIds) {
+        List<Varchar2> sources = new ArrayList<>(crIds.size());
+        for (Varchar2 crId : crIds) {
+            sources.add(get_source(crId));
+        }
+        return sources;
+    }
+
+    /**
      * Исходный текст для представления
      */
     public Varchar2 get_source(Varchar2 crId) {
